Batch processing is granted every data based access check it makes, and nothing afterwards shows how many there were or what they were about. Someone running a job cannot tell whether it checked ten cases or ten thousand, or whether it asked about notes or locations at all.

A batch program should be able to ask the security implementation it runs under how many checks have been granted so far, in total and separately for participants, locations, cases, notes and case creation. The figures must be right when several threads share the implementation. Every check must answer as it does today.

Every check here does the same thing: it creates a new result object, sets its flag to true and hands it back. That is deliberate, because the class comment says each check grants access. What is missing is any trace of the call. The result goes to the caller, the object keeps no state, and once a job ends there is no way to find out how much checking it did.

The grant itself stays exactly as it is. I only want the implementation to remember how often it was asked, and about what. The flag is still set to true on a fresh object in each method, the key arguments are still not read, and the counting happens as a separate statement ahead of the existing body. A caller that never looks at the figures sees no difference in any answer.

A single grand total would be the smallest answer, but it says little: a total of 5000 could be all cases or mostly notes. The methods already divide themselves by subject, so I count by subject in a small public enum, CheckKind, with PARTICIPANT, LOCATION, CASE, NOTE and CASE_CREATION. The total is then the sum over those, so it needs no counter of its own that could drift away from the parts.

There are seven methods but only five subjects. The two checkParticipantSecurity overloads differ in key and result type, yet both ask about a participant, so both count as PARTICIPANT. In the same way checkCaseSecurity1 is described in its own comment as a variant of the case check, so it shares CASE with checkCaseSecurity. Creating a case is a different question from seeing one, and checkCaseCreationSecurity therefore gets its own kind. Counting per method instead would expose the odd name checkCaseSecurity1 to whoever reads the figures, for no gain.

Take a new instance that receives two calls to checkCaseSecurity, one to checkCaseSecurity1 and one to checkLocationSecurity. Today all four results carry true and the object knows nothing about them afterwards. With the counts in place the four results still carry true, getGrantedCheckCount(CheckKind.CASE) gives 3, the LOCATION figure is 1, NOTE is 0, and getGrantedCheckCount() without an argument gives 4. An instance that was never asked anything gives 0 for every kind and 0 in total.

Where the counters live matters. The program registers one BatchSecurityImplementation object with SecurityImplementationFactory, so a single object probably serves all the checks of a process, possibly from several threads. A plain long field could lose increments there. AtomicLongArray from the standard library gives one slot per kind with an atomic increment and no locking, and indexing it by the enum's ordinal keeps it to one field. The total reads the slots one after another, so while other threads are still checking it can be slightly behind; read after the work is done, it is exact.

I considered making the counters static, which would let any code read them without holding the object. That would mix the figures of every instance in the process, including those of DeferredSecurityImplementation, which extends this class. Per instance is easier to reason about: the figures belong to the object that granted the checks. The price is that a batch program has to read them from the instance that is actually registered, through this class and not through an interface that lacks the new methods. Whether ProcessFactory hands out a fresh object each time still has to be checked; if it does, each such object starts at 0.

I leave out a way to set the figures back to zero. A program that runs several steps can read the figure before and after each one and subtract, and that cannot disturb another reader of the same object. A reset on a shared object could, since one job would wipe what another is still adding up.

DeferredSecurityImplementation needs no change. Any check it inherits is counted on its own instance, and any it overrides is counted only if it calls the inherited method. The increment is private, so a subclass cannot count something that did not pass through these checks. Asking for the count of a null kind fails with a NullPointerException from the ordinal call, which suits a plain programming mistake. The class comment should say that the counts exist and that they start when the instance is created.

A test should call each of the seven methods once on a new instance and expect PARTICIPANT and CASE at 2, the other three kinds at 1 and a total of 7, with true in every result. A second instance should remain at 0 throughout, which pins down that nothing is shared. A third case should have several threads make a known number of checks on one object, wait for them to finish and compare the total exactly, because that is what a non-atomic counter would get wrong.

@@ -11,13 +11,60 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * Data based security used for batch processing.
  * <p>
- * Every check in this implementation grants access.
+ * Every check in this implementation grants access. The number of checks granted is kept for
+ * each {@link CheckKind}, counted from the creation of the instance.
  */
 public class BatchSecurityImplementation extends norvora.core.base.BatchSecurityImplementation implements DataBasedSecurity {
   /**
+   * The subject that a security check asks about.
+   */
+  public enum CheckKind {
+    PARTICIPANT,
+    LOCATION,
+    CASE,
+    NOTE,
+    CASE_CREATION
+  }
+
+  // One slot per CheckKind, indexed by ordinal. Atomic because threads can share an instance.
+  private final AtomicLongArray grantedCheckCounts = new AtomicLongArray(CheckKind.values().length);
+
+  /**
+   * Returns how many checks of one kind this instance has granted so far.
+   *
+   * @param checkKind
+   * the kind of check to report on
+   *
+   * @return the number of checks granted for that kind
+   **/
+  public long getGrantedCheckCount(CheckKind checkKind) {
+    return grantedCheckCounts.get(checkKind.ordinal());
+  }
+
+  /**
+   * Returns how many checks of all kinds this instance has granted so far. While other threads
+   * are still making checks, the total can lag slightly behind.
+   *
+   * @return the number of checks granted in total
+   **/
+  public long getGrantedCheckCount() {
+    long total = 0;
+    for (CheckKind checkKind : CheckKind.values()) {
+      total += getGrantedCheckCount(checkKind);
+    }
+    return total;
+  }
+
+  private void countGrantedCheck(CheckKind checkKind) {
+    grantedCheckCounts.incrementAndGet(checkKind.ordinal());
+  }
+
+  /**
    * Check set of data based access permissions within a participant case context
    * to determine whether a user can be in the position to see cases related to the participant
    * taking account of user type and any data based access rules
@@ -34,6 +81,7 @@
    **/
   @Override
   public SecurityResult checkParticipantSecurity(ParticipantKeyStruct participantKeyStruct) throws AppException, InformationalException{
+    countGrantedCheck(CheckKind.PARTICIPANT);
     // Every check in this class builds a fresh result with the flag set to true, so none of them
     // ever reads its key argument or denies access.
     SecurityResult result = new SecurityResult();
@@ -59,6 +107,7 @@
    **/
   @Override
   public SecurityResult checkLocationSecurity(LocationKey locationKey) throws AppException, InformationalException{
+    countGrantedCheck(CheckKind.LOCATION);
     SecurityResult result = new SecurityResult();
     //Assume that we are returning true if not managing cases
     result.result=true;
@@ -82,6 +131,7 @@
    **/
   @Override
   public SecurityResult checkCaseSecurity(CaseSecurityCheckKey caseSecurityCheckKey) throws AppException, InformationalException{
+    countGrantedCheck(CheckKind.CASE);
     SecurityResult result = new SecurityResult();
     //Assume that we are returning true if not managing cases
     result.result=true;
@@ -104,6 +154,7 @@
    **/
   @Override
   public SecurityResult checkNoteSecurity(NoteKey noteKey) throws AppException, InformationalException{
+    countGrantedCheck(CheckKind.NOTE);
     SecurityResult result = new SecurityResult();
     //Assume that we are returning true if not managing cases
     result.result=true;
@@ -125,6 +176,7 @@
    **/
   @Override
   public SecurityResult checkCaseCreationSecurity(CaseCreationSecurityKey caseCreationSecurityKey) throws AppException, InformationalException{
+    countGrantedCheck(CheckKind.CASE_CREATION);
     SecurityResult result = new SecurityResult();
     //Assume that we are returning true if not managing cases
     result.result=true;
@@ -149,6 +201,7 @@
   @Override
   public DataBasedSecurityResult checkParticipantSecurity(ParticipantSecurityCheckKey participantSecurityCheckKey)
     throws AppException,InformationalException{
+      countGrantedCheck(CheckKind.PARTICIPANT);
       // The ParticipantSecurityCheckKey overload returns a DataBasedSecurityResult, not a
       // SecurityResult, but it grants access the same way.
       DataBasedSecurityResult dataBasedSecurityResult = new DataBasedSecurityResult();
@@ -173,6 +226,7 @@
    **/
   @Override
   public DataBasedSecurityResult checkCaseSecurity1(CaseSecurityCheckKey caseSecurityCheckKey) throws AppException,InformationalException{
+    countGrantedCheck(CheckKind.CASE);
     // This variant of the case check also grants access unconditionally, just like
     // checkCaseSecurity.
     DataBasedSecurityResult dataBasedSecurityResult = new DataBasedSecurityResult();
